The calendar-day calculations around the date-change hour are left to callers. The utility gives the change point of a date's own day and nothing more. Each caller must then work out two things by hand: which day an event belongs to, and when the next change of day comes. It must also convert that change point back to UTC.

That logic is repeated, and it is easy to get the boundary wrong. An event exactly at the change hour is the classic case.

The utility should answer both questions directly, from a local date or from a UTC date with its delta.

Today the utility has four kinds of helper, one of which adds days to a date. Some move a date between UTC and local time by adding or subtracting the delta in seconds. Some cut a date down to its day at midnight. `getDateCale` puts a date's own day at the time of the change hour: it copies hour, minute, second and millisecond from `heure` onto the date and returns that instant. Nothing in it says whether that point lies before or after the event. It is only the change point of the day the event falls on.

Callers therefore rebuild the rest. In the personnel Gantt handling, the code computes `getDateCale(dateDebut, dateConsHeure)`. It then sets the calage day to either `addDayDateUTC(dateDebutChangeCale, -1)` or `getDateUTC(dateDebutChangeCale)`, depending on a comparison it makes itself. After that it moves to the next change point with `addDayDateHourUTC(dateDebutChangeCale, 1)` and converts that back to UTC with `getDateHeureUTC(..., delta)`.

So the rule "an event before the change hour belongs to the previous day" lives in caller code, not here. So does the rule "the next change point is the first one strictly after the event". This file's job is exactly the passage between UTC, local time and calage, so these rules belong here.

I want two local-time operations and their UTC counterparts. The first is the calage day of a local date, returned at 00:00:00.000 like the values `getDateUTC` gives. The rule is simple: take the change point of the date's own day. If the date is strictly before it, the day is the previous one; otherwise it is the date's own day.

An event exactly at the change hour therefore belongs to the day that starts there. This matches reading the change hour as the start of a calage day. With a change hour of 00:00:00 the date is never before its change point, so the result is the same as `getDateUTC`. That is the natural degenerate case.

The second operation is the next change point: the first change instant strictly after the date. If the change point of the date's own day is after the date, that is the answer. Otherwise it is the change point of the following day.

To get the following day I do not add 24 hours to the change point. Calendar day addition on the JVM calendar is probably fine, but rounding is safer. I take `addDayDateUTC(date, 1)`, which rounds to the next day at midnight, and call `getDateCale` on that. The change hour is then placed afresh on the new day. This keeps 06:00 at 06:00 even across a daylight-saving switch in the JVM zone. It is also what "point de changement de date" means: a wall-clock time on a given day.

The UTC variants take the stored UTC date and its delta in seconds. They shift the date to local time with `getDateHeure`, apply the local rule, and for the next change point shift the result back with `getDateHeureUTC`. The calage day stays a local day at midnight and is not converted back. In the existing code the calage date is a day, not an instant, and converting it would turn midnight into some odd hour.

I take `int` for the delta, like `getDateHeureUTC`. Callers holding an `Integer` from the entities already unwrap it or use the `Integer` overload of `getDateHeure` for the forward direction. Adding more boxed overloads would be stock padding, not part of this need.

Another option is a single method that returns both the day and the next change point. Java has no tuple, and I would have to invent a holder type for a utility class that otherwise deals only in `Date`. Two small, independent functions read better at call sites and can be used separately. Either one can be used alone wherever only the day or only the boundary is needed.

Worked examples, with a change hour of 06:00:00:
- A local date of 2024-03-10 04:30 has 2024-03-10 06:00 as its own-day change point, so today `getDateCale` returns 2024-03-10 06:00 and the caller still has to decide. With the new code, the date is before that point, so the calage day is 2024-03-09 00:00. The next change point is 2024-03-10 06:00.
- A local date of exactly 2024-03-10 06:00 is not before its change point. The calage day is 2024-03-10 00:00, and the next change point is 2024-03-11 06:00, because the own-day point is not strictly after the date.
- In UTC, a stored date of 2024-03-10 03:30 with delta 3600 is 04:30 local. Its next change point is 06:00 local, which comes back as 05:00 UTC, and its calage day is 2024-03-09 00:00.

The new methods go through `getDateCale`, so they keep its behaviour: a null date or a null `heure` throws, as today. Nothing existing changes signature or result. The helpers do not touch `getDateHeure`, `getDateUTC`, `getDateCale` or the day-adding helpers, so every current call keeps returning what it returns now.

I also update the class comment so it states the calage rule. I extend the `getDateCale` comment to say that its point may lie on either side of the date and to point to the new helpers. Otherwise a reader would still have to guess which one to use.

A test should pin down these cases:
- a date just before the change hour, which gives the previous day;
- a date exactly at it, which gives the same day and the next day's change point;
- a date just after it;
- a change hour of midnight, where the calage day equals `getDateUTC`;
- a UTC case with a nonzero delta, checking that the next change point comes back shifted by minus the delta;
- a negative delta, to make sure the sign convention holds in both directions.

@@ -11,6 +11,10 @@
  * delta = H_local - H_UTC, comme {@link TimeZoneUtils#getDeltaTZ} et le DATEADD(ss, ...) des requêtes) :
  * heure locale = date UTC + delta. Les jours et heures sont lus dans le calendrier de la JVM, comme
  * {@link DateUtils} et les dates lues en base.
+ * <p>
+ * Le jour de calage d'un évènement est le jour auquel il est rattaché : un évènement strictement antérieur
+ * à l'heure de changement de date de son jour appartient au jour précédent, sinon à son propre jour.
+ * Un évènement situé exactement à l'heure de changement de date appartient donc au jour qui commence.
  */
 public class DateUtcUtils {
 
@@ -66,6 +70,10 @@
 
 	/**
 	 * Point de changement de date (de calage) du jour d'une date.
+	 * <p>
+	 * Ce point peut être avant ou après la date : pour le jour de rattachement, voir
+	 * {@link #getJourCale(Date, Date)}, pour le changement de date suivant, voir
+	 * {@link #getProchaineDateCale(Date, Date)}.
 	 *
 	 * @param date date et heure locale de l'évènement
 	 * @param heure heure de changement de date (seule l'heure compte, par exemple lue au format HH:mm:ss)
@@ -81,6 +89,34 @@
 		cal.set(Calendar.SECOND, calHeure.get(Calendar.SECOND));
 		cal.set(Calendar.MILLISECOND, calHeure.get(Calendar.MILLISECOND));
 		return cal.getTime();
+	}
+
+	/**
+	 * Jour de calage d'une date locale.
+	 *
+	 * @param date date et heure locale de l'évènement
+	 * @param heure heure de changement de date (seule l'heure compte)
+	 * @return le jour précédent si la date est avant l'heure de changement de date de son jour, sinon
+	 *         le jour de la date, à 00:00:00.000
+	 */
+	public static Date getJourCale(Date date, Date heure) {
+		Date dateCale = getDateCale(date, heure);
+		if (date.before(dateCale)) {
+			return addDayDateUTC(date, -1);
+		}
+		return getDateUTC(date);
+	}
+
+	/**
+	 * Jour de calage d'une date UTC.
+	 *
+	 * @param date date UTC de l'évènement
+	 * @param delta delta UTC en secondes
+	 * @param heure heure de changement de date (seule l'heure compte)
+	 * @return le jour de calage de la date passée à l'heure locale, à 00:00:00.000
+	 */
+	public static Date getJourCaleUTC(Date date, int delta, Date heure) {
+		return getJourCale(getDateHeure(date, delta), heure);
 	}
 
 	/**
@@ -104,4 +140,31 @@
 	public static Date addDayDateHourUTC(Date date, int nbJour) {
 		return DateUtils.incrementeDay(date, nbJour);
 	}
+
+	/**
+	 * Prochain point de changement de date (de calage) après une date locale.
+	 *
+	 * @param date date et heure locale de l'évènement
+	 * @param heure heure de changement de date (seule l'heure compte)
+	 * @return le premier point de changement de date strictement postérieur à la date, à l'heure locale
+	 */
+	public static Date getProchaineDateCale(Date date, Date heure) {
+		Date dateCale = getDateCale(date, heure);
+		if (dateCale.after(date)) {
+			return dateCale;
+		}
+		return getDateCale(addDayDateUTC(date, 1), heure);
+	}
+
+	/**
+	 * Prochain point de changement de date (de calage) après une date UTC.
+	 *
+	 * @param date date UTC de l'évènement
+	 * @param delta delta UTC en secondes
+	 * @param heure heure de changement de date (seule l'heure compte, à l'heure locale)
+	 * @return le premier point de changement de date strictement postérieur à la date, en UTC
+	 */
+	public static Date getProchaineDateCaleUTC(Date date, int delta, Date heure) {
+		return getDateHeureUTC(getProchaineDateCale(getDateHeure(date, delta), heure), delta);
+	}
 }
